The prescription audit list can show rows that do not belong to the tab or month on screen. When a reload returns no records, the rows from the previous load stay in the adapter, and the pending count label keeps its old number. If the user switches tabs or months while a request is still running, a slower earlier reply can arrive last and replace the list with the wrong tab's rows. Pass and reject then act on those rows. The list, its click targets and the pending count should always match the latest selection. A load with no matching rows should show the empty state.

The screen keeps a single list, filteredRecords. The adapter holds it, and the item, pass and reject callbacks index into it. Every reload goes through loadAuditList. That includes a tab switch, a picked month, a RefreshPharmacistListEvent and a successful submit. The method shows the loading state, posts the request, and fills filteredRecords in onSuccess. The trouble is that onSuccess only touches filteredRecords and the adapter in one narrow case: rspCode 100 with a non-null, non-empty record list. In the null branch and the empty-list branch it only sets the status layout to EMPTY with "暂无记录". filteredRecords still holds the rows of the previous load, the adapter still holds them too, and noCheckText is never rewritten.

That gives a concrete bad case on the pending tab. Say the label reads "未审方（1）" and the pharmacist passes that last prescription. submitAudit succeeds and reloads. If the server answers with code 100 and an empty or null record list, the label stays at "未审方（1）", and the adapter keeps the row that was just audited. The same thing happens after the rspCode else branch and after onError. Both switch to the error state but leave the old rows in place.

There is a second, independent cause. The anonymous callback filters with the auditType parameter of the call that created it, not with the current field. If attachContext starts a pending load and the user taps the audited tab before it answers, two requests are in flight. Whichever reply arrives last wins. If that is the pending one, the audited tab ends up showing pending rows, presumably with their pass and reject buttons, and those buttons set recipeFlow from that list. A late onError from an abandoned request can also paint the error state over a list that had loaded correctly. Picking a month while an audited load is running has the same race.

I want every reply to be tied to the request that is current when it arrives. The simplest way is a counter field, loadSequence. Each call to loadAuditList takes final int requestId = ++loadSequence before it shows the loading state. Both onSuccess and onError return at once when requestId no longer equals loadSequence. OkGo delivers these callbacks on the main thread, which is why the field can be a plain int with no synchronisation. Tab clicks and the month picker also run there. I considered cancelling the earlier request through an OkGo tag instead. But cancellation does not promise the old callback never fires, and it would need calls the file does not make yet. The counter is local, easy to reason about, and covers onError as well.

For the stale rows, I want one place where the list on screen is decided. A small filterRecords method takes the raw records and a tab and returns the matching rows. It keeps today's rule exactly. On tab 0, only a non-empty auditState equal to "0" is kept. On tab 1, any non-empty state other than "0" is kept. A null list gives an empty result. showRecords then refills filteredRecords in place rather than swapping the reference, because the adapter and the click callbacks hold that list. It hands the list to adapter.setRecords as before, and rewrites noCheckText only on the pending tab. Then it picks SUCCESS or EMPTY. Because code 100 now always goes through this path, the null and empty responses also clear the rows and bring the pending count down to 0.

The old branch deliberately showed the success state when filtering left no rows, and a comment said so. With the new path, a reply that filters down to nothing shows the EMPTY state with the same "暂无记录" text. A caller would notice this: the pending tab after the last audit now shows the empty message instead of a blank success list. It is the outcome the task asks for, and it matches what the code already did when the server returned nothing. The pending count comment moves into showRecords, and the success-on-empty comment goes away.

A third helper, clearRecords, empties filteredRecords and passes it to the adapter. The rspCode error branch and the current onError call it, so rows from an earlier tab or month do not sit behind the error state. The 501 and 502 branch logs out through DataUtil.loginOut and stays as it is. The screen is on its way out there, and nothing new is shown.

Tab switches and month picks also call clearRecords before they reload. Without that, the audited rows would remain in the adapter while the pending request runs. Whether the loading state fully hides the RecyclerView is up to LoadDataLayout, and I would rather not rely on it. Clearing first means pass or reject can never hit a row of the tab being left. The refresh event and the reload after a submit do not clear first, so the list does not blink on a plain refresh. The counter already protects those.

The dead-code shadowing in loadAuditList stays. The method still reads this.auditType for searchDate and the parameter for filtering, and every caller passes the field. recordList is now assigned from every code-100 reply, so it can become null after an empty answer. Its comment has to say that instead of "latest non-empty response". Nothing else reads it apart from the adapter constructor, which ran while it was still null. The request bodies, URLs, the searchDate rule and the message texts do not change.

Worked example, stale reply. attachContext starts request 1 for tab 0. The user taps the audited tab, which clears the rows and starts request 2 for tab 1 with the current month. Request 2 answers with states "1" and "2", and request 1 answers afterwards with "0", "1" and "2". Today the later reply refills filteredRecords with the single "0" row under the audited tab, sets the label to "未审方（1）", and shows SUCCESS. With the counter, request 1 sees requestId 1 against loadSequence 2 and returns. The audited tab keeps its two rows.

Worked example, empty reply. The pending tab shows one row with the label "未审方（1）". After a successful pass, the reload returns code 100 with an empty record list. Today the label stays "未审方（1）", filteredRecords still holds the audited row, and the status is EMPTY. With the change, filterRecords returns an empty list. showRecords empties filteredRecords, calls setRecords, writes "未审方（0）" and shows EMPTY with "暂无记录".

Edge cases to keep in mind. A record with a null auditState is still skipped by TextUtils.isEmpty, as before. A refresh event that arrives during a tab load simply becomes the newest request, and it uses the current field values. submitAudit is not touched. Its success path still calls loadAuditList and posts RefreshWaitNumEvent, and its loading dialog is unaffected by the counter.

A test should pin down filterRecords on a fixed mix. States "0", "1", "2", "" and null should give one row on tab 0 and two on tab 1, and a null list should give none. Under an Android test runner, it should also check three things. After an empty code-100 reply on the pending tab, the label reads "未审方（0）" and the adapter has no rows. A reply belonging to an earlier loadAuditList call is ignored once a newer call has started. An error reply clears the rows.

@@ -4,8 +4,10 @@
  * initData wires the click listeners. attachContext triggers the first load; it needs initView to
  * have run, because loadAuditList writes to loadStatusLayout and recyclerView. Switching tabs,
  * picking a month, a RefreshPharmacistListEvent and a successful submit all reload through
- * loadAuditList. The shared fields auditType, currentDate, recipeFlow and auditMessage carry the
- * current tab, month, selected recipe and rejection reason between these steps.
+ * loadAuditList. Only the reply to the latest reload is applied, and the rows on screen are
+ * always replaced or cleared, so the list never mixes in rows of an earlier tab or month. The
+ * shared fields auditType, currentDate, recipeFlow and auditMessage carry the current tab, month,
+ * selected recipe and rejection reason between these steps.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -68,13 +70,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Raw record list from the latest non-empty response. It is still null when the adapter is
-     * built, so rows only reach the adapter through setRecords.
+     * Raw record list from the latest successful response, or null when that response carried
+     * none. It is still null when the adapter is built, so rows only reach the adapter through
+     * setRecords.
      */
     private List<CheckPrescriptionResultBean.RecordBean> recordList;
     /**
      * Records matching the current tab. The adapter is given this list, so the positions in its
-     * item, reject and pass callbacks index into it.
+     * item, reject and pass callbacks index into it. It is only refilled in place by showRecords
+     * and emptied by clearRecords, never replaced, so the adapter keeps pointing at it.
      */
     private List<CheckPrescriptionResultBean.RecordBean> filteredRecords = new ArrayList<>();
 
@@ -112,6 +116,12 @@
      * rejection.
      */
     private String auditMessage = "";
+    /**
+     * Number of the latest list request. Each call of loadAuditList takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow answer for another tab or
+     * month cannot replace the list that belongs to the current selection.
+     */
+    private int loadSequence = 0;
 
     @Override
     public View getCustomView() {
@@ -294,13 +304,16 @@
         switch (view.getId()) {
             case R.id.mNoCheckLayout:
                 // Each tab highlights its own label and indicator, sets auditType, shows or hides
-                // the month picker and reloads with the month kept in currentDate.
+                // the month picker, drops the rows of the other tab and reloads with the month
+                // kept in currentDate. Dropping the rows first means pass and reject cannot act
+                // on a row of the tab being left while the new list loads.
                 noCheckText.setTextColor(getResources().getColor(R.color.light_blue));
                 noCheckView.setVisibility(View.VISIBLE);
                 checkedText.setTextColor(getResources().getColor(R.color.black_3));
                 checkedView.setVisibility(View.INVISIBLE);
                 auditType = 0;
                 popLayout.setVisibility(View.GONE);
+                clearRecords();
                 loadAuditList(auditType, currentDate);
                 break;
 
@@ -311,6 +324,7 @@
                 checkedView.setVisibility(View.VISIBLE);
                 auditType = 1;
                 popLayout.setVisibility(View.VISIBLE);
+                clearRecords();
                 loadAuditList(auditType, currentDate);
                 break;
 
@@ -323,6 +337,8 @@
                 dialog.setOnConfirmListener(v1 -> {
                     dialog.dismiss();
                     currentDate = (String) v1.getTag();
+                    // Rows of the previous month go before the new month loads.
+                    clearRecords();
                     dateText.setText(DataUtil.getCurrentDate("yyyy-MM").equals(currentDate) ? "本月" : currentDate);
                     loadAuditList(auditType, currentDate);
                 }).show(this);
@@ -351,10 +367,13 @@
 
     /**
      * Shows the loading state and posts the filter, then parses the reply. rspCode 100 fills the
-     * list, 501 and 502 log out, and any other code shows rspMsg as an error. Network failures
-     * also end in the error state.
+     * list, or shows the empty state when no record matches the tab; 501 and 502 log out, and any
+     * other code shows rspMsg as an error and clears the rows. Network failures also end in the
+     * error state with the rows cleared. Each call supersedes the earlier ones: a reply that
+     * arrives after a newer call has started is ignored, whichever order the replies come in.
      */
     private void loadAuditList(int auditType, String currentDate) {
+        final int requestId = ++loadSequence;
         loadStatusLayout.a(LoadDataLayout.LOADING, recyclerView);
 
         Map<String, String> map = new HashMap<>();
@@ -369,58 +388,27 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was started after this one, so its reply decides the list.
+                if (requestId != loadSequence) {
+                    return;
+                }
+
                 CheckPrescriptionResultBean checkPrescriptionResultBean = GsonUtils.fromJson(response.body(),
                         CheckPrescriptionResultBean.class);
 
                 if (checkPrescriptionResultBean.getRspCode() == 100) {
-                    if (checkPrescriptionResultBean.getRecord() == null) {
-                        loadStatusLayout.a("暂无记录");
-                        loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
-                    } else {
-                        if (checkPrescriptionResultBean.getRecord().size() > 0) {
-                            filteredRecords.clear();
-
-                            recordList = checkPrescriptionResultBean.getRecord();
-
-                            if (recordList != null && recordList.size() > 0) {
-                                // Example: records with auditState "0", "1" and "2" give only "0"
-                                // on the pending tab, and "1" and "2" on the audited tab. Records
-                                // with an empty or null state appear in neither.
-                                for (CheckPrescriptionResultBean.RecordBean _item : recordList) {
-                                    if (!TextUtils.isEmpty(_item.getAuditState())) {
-                                        if (auditType == 0) {
-                                            if (_item.getAuditState().equals("0")) {
-                                                filteredRecords.add(_item);
-                                            }
-                                        } else {
-                                            if (!_item.getAuditState().equals("0")) {
-                                                filteredRecords.add(_item);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The pending count label is refreshed only on the pending tab, so
-                                // it keeps the last pending count while the audited tab is shown.
-                                if (auditType == 0) {
-                                    noCheckText.setText("未审方（" + filteredRecords.size() + "）");
-                                }
-
-                                adapter.setRecords(filteredRecords);
-                            }
-                            // The success state is shown even when filtering leaves no rows.
-                            loadStatusLayout.a(LoadDataLayout.SUCCESS, recyclerView);
-                        } else {
-                            loadStatusLayout.a("暂无记录");
-                            loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
-                        }
-                    }
+                    // A null or empty record list is handled like a list that filters to nothing,
+                    // so the rows and the pending count of an earlier reply are replaced as well.
+                    recordList = checkPrescriptionResultBean.getRecord();
+                    showRecords(filterRecords(recordList, auditType), auditType);
                 } else if (checkPrescriptionResultBean.getRspCode() == 501 || checkPrescriptionResultBean.getRspCode() == 502) {
                     // Codes 501 and 502 end the session through DataUtil.loginOut before the
                     // message is shown.
                     DataUtil.loginOut(BaseApplication.getInstance());
                     showToast(checkPrescriptionResultBean.getRspMsg());
                 } else {
+                    // Rows of an earlier tab or month must not stay behind the error.
+                    clearRecords();
                     loadStatusLayout.b(checkPrescriptionResultBean.getRspMsg());
                     loadStatusLayout.a(LoadDataLayout.ERROR, recyclerView);
                 }
@@ -429,10 +417,70 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not cover the current list.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                clearRecords();
                 loadStatusLayout.b(ErrorsUtils.errors(response.body()));
                 loadStatusLayout.a(LoadDataLayout.ERROR, recyclerView);
             }
         });
+    }
+
+    /**
+     * Picks the records that belong to a tab. Example: records with auditState "0", "1" and "2"
+     * give only "0" on the pending tab, and "1" and "2" on the audited tab. Records with an empty
+     * or null state appear in neither, and a null list gives no rows.
+     */
+    private List<CheckPrescriptionResultBean.RecordBean> filterRecords(
+            List<CheckPrescriptionResultBean.RecordBean> records, int auditType) {
+        List<CheckPrescriptionResultBean.RecordBean> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        for (CheckPrescriptionResultBean.RecordBean _item : records) {
+            if (TextUtils.isEmpty(_item.getAuditState())) {
+                continue;
+            }
+            boolean pending = _item.getAuditState().equals("0");
+            if (auditType == 0 ? pending : !pending) {
+                matched.add(_item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts the rows of one tab on screen. filteredRecords is refilled in place, because the adapter
+     * and its click callbacks index into that list. The pending count label is refreshed only on
+     * the pending tab, including a count of 0 once nothing is left to audit, so it keeps the last
+     * pending count while the audited tab is shown. With no rows the empty state is shown.
+     */
+    private void showRecords(List<CheckPrescriptionResultBean.RecordBean> matched, int auditType) {
+        filteredRecords.clear();
+        filteredRecords.addAll(matched);
+        adapter.setRecords(filteredRecords);
+
+        if (auditType == 0) {
+            noCheckText.setText("未审方（" + filteredRecords.size() + "）");
+        }
+
+        if (filteredRecords.isEmpty()) {
+            loadStatusLayout.a("暂无记录");
+            loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
+        } else {
+            loadStatusLayout.a(LoadDataLayout.SUCCESS, recyclerView);
+        }
+    }
+
+    /**
+     * Empties the rows on screen, so no item, pass or reject tap can reach a record that does not
+     * belong to the current tab and month. The pending count label is left as it is.
+     */
+    private void clearRecords() {
+        filteredRecords.clear();
+        adapter.setRecords(filteredRecords);
     }
 
     /**
